On the generic remote screen every button sends its key exactly once per tap. That works for power or input, but volume, channel and arrow keys on a real remote are usually held down to step quickly. Here, holding a button still sends a single code when it is released. Users have to tap many times to go from low to high volume. Holding a button should keep sending its key at a steady pace until the finger lifts. Any repeat must stop when the screen is left, so nothing keeps transmitting in the background. A normal tap should behave exactly as it does now.

Right now each generated row wires its two text views with a separate anonymous click listener. Each listener does the same work. It parses the view's tag with Integer.valueOf, checks that the key is non-negative and that ret is no longer -1, and then calls irControl. It transmits at 38000 only when hasIrEmitter is true and the pattern is non-empty. Only a click listener is registered. With no long-click listener the platform still delivers a click on release, so a press of any length produces exactly one transmission.

The cause is simply that the screen only knows about taps. Nothing schedules a repeat while a button stays down. For stepping keys that makes the screen much clumsier than the physical remote it imitates.

First I want the send logic in one place, because a repeat needs to call exactly what a click calls. The two listeners are already identical apart from which view they read, so I fold their body into a sendKey(TextView) helper. It keeps the same checks in the same order and the same transmit and log calls. The only change is that the tag is parsed once instead of twice, which gives the same value and the same NumberFormatException for a non-numeric tag. Then one bindKey helper attaches all the handlers to a view. The loop calls it for tv_name and tv_name2 instead of building two copies of everything. tv_name2 is still bound when it is GONE, just as its click listener is today, and a gone view gets no touches.

For the repeat itself I considered a second Handler or a Timer. mHandler is already a Handler on the main looper, and the remote binary is opened on that same looper. Posting a Runnable to it keeps every transmission on the UI thread, like clicks are now. A posted Runnable runs its own callback and never reaches handleMessage, so the CMD check there is unaffected. startRepeat cancels any earlier repeat, sends once immediately, then reposts itself every REPEAT_INTERVAL_MS, which I set to 200 ms. stopRepeat removes the pending callback and clears the field. Both only ever run on the main thread, so there is no race between a repeat and its cancellation.

The hold is detected with a long-click listener. It returns true, so releasing after a long press does not also fire a click and send one extra code. The end of the hold comes from an OnTouchListener that watches ACTION_UP and ACTION_CANCEL. ACTION_CANCEL matters because a parent that starts scrolling takes the gesture away from the button. That listener returns false, so normal press, click and long-press handling still happen. This needs the MotionEvent import.

Leaving the screen mid-hold is the case that would otherwise keep transmitting. If another activity comes up while a finger is down, the view may never see its ACTION_UP. So I override onPause to call stopRepeat. onPause always comes before onDestroy, so the repeat is gone before closeIRBinary runs. onDestroy needs no change. stopRepeat does nothing when no repeat is pending, so calling it on every pause is harmless.

Each repeated send goes through irControl, which starts the vibrator every time. During a hold the phone therefore pulses at the repeat rate. I keep that, because it tells the user each code is going out, just as a tap does today. A key that fails the checks, such as a negative tag or ret still at -1 because the binary is not open, simply sends nothing on each tick and does not vibrate. When the finger lifts, the repeat stops as usual.

As an example, take a button whose tag is "5" on a device with an emitter and an opened binary. A quick tap gives one irControl(5) call and one transmit, both now and afterwards. Hold the same button for one second. Today that yields a single transmit on release. With the new lines the long press fires at the platform's long-press timeout, commonly about half a second. It sends at once, then again every 200 ms until release, so roughly three codes go out and no extra one follows on release. A button tagged "-1" sends nothing in either case.

A test should cover four cases. A plain tap still sends exactly once. A long press sends immediately and then on each 200 ms tick. ACTION_UP and ACTION_CANCEL both stop further sends. A pause during a hold leaves no pending callback on mHandler. The test should also pin down that no click is delivered after a consumed long press.

Nothing callers pass changes. The screen still reads "id", "name" and "key" from the bundle that ControlActivity and ControlRecordActivity hand to skipAct. The behaviour of a single tap, the vibration on send and the transmit frequency all stay as they are.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +58,12 @@
      * that, or with no remote entry for the id, send nothing.
      */
     private int ret = -1;
+    /**
+     * Delay between repeated sends while a button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+    // The pending repeat for the held button; null when nothing is held.
+    private Runnable repeatTask;
 
     /**
      * Left empty because each generated button gets its own listener in initView.
@@ -116,32 +123,9 @@
                 }else {
                     tv_name2.setVisibility(View.GONE);
                 }
-                tv_name.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // Integer.valueOf throws NumberFormatException if the tag isn't numeric; a
-                        // negative key, or ret still -1, skips the click with no vibration.
-                        if(Integer.valueOf(tv_name.getTag().toString()) >= 0 && ret != -1) {
-                            int[] Code = irControl(Integer.valueOf(tv_name.getTag().toString()));
-                            // As on the other screens, only a non-empty pattern is sent.
-                            if (hasIrEmitter && Code != null && Code.length > 0){
-                                IR.transmit(38000, Code);
-                                LogUtil.log("---------------",Arrays.toString(Code));
-                            }
-                        }
-                    }
-                });
-                tv_name2.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // Same rule as the first button, read from this view's own tag.
-                        if(Integer.valueOf(tv_name2.getTag().toString()) >= 0 && ret != -1) {
-                            int[] Code = irControl(Integer.valueOf(tv_name2.getTag().toString()));
-                            if (hasIrEmitter && Code != null && Code.length > 0){
-                                IR.transmit(38000, Code);
-                                LogUtil.log("---------------",Arrays.toString(Code));
-                            }
-                        }
-                    }
-                });
+                // Both buttons send on tap and repeat while held, each from its own tag.
+                bindKey(tv_name);
+                bindKey(tv_name2);
                 llContent.addView(layout);
             }
         }
@@ -154,6 +138,64 @@
     @Override
     public void onClickCallback(View view) {
 
+    }
+
+    private void sendKey(TextView view) {
+        // Integer.valueOf throws NumberFormatException if the tag isn't numeric; a
+        // negative key, or ret still -1, skips the send with no vibration.
+        int key = Integer.valueOf(view.getTag().toString());
+        if (key >= 0 && ret != -1) {
+            int[] Code = irControl(key);
+            // As on the other screens, only a non-empty pattern is sent.
+            if (hasIrEmitter && Code != null && Code.length > 0){
+                IR.transmit(38000, Code);
+                LogUtil.log("---------------",Arrays.toString(Code));
+            }
+        }
+    }
+
+    private void bindKey(final TextView view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                sendKey(view);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                startRepeat(view);
+                // Consumed, so releasing after a long press does not send an extra click.
+                return true;
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // Not consumed, so click and long-press handling still run.
+                return false;
+            }
+        });
+    }
+
+    private void startRepeat(final TextView view) {
+        stopRepeat();
+        repeatTask = new Runnable() {
+            @Override
+            public void run() {
+                sendKey(view);
+                mHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        repeatTask.run();
+    }
+
+    private void stopRepeat() {
+        if (repeatTask != null) {
+            mHandler.removeCallbacks(repeatTask);
+            repeatTask = null;
+        }
     }
 
     @Nullable
@@ -230,6 +272,13 @@
         getRemote();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hold interrupted by leaving the screen may never see its ACTION_UP.
+        stopRepeat();
+    }
+
 
     @Override
     protected void onDestroy() {
